A target material can say which reaction types (SF3, SF4) it has for the category, datatype and material conditions, but not which measured quantities lie behind each one. The query already joins through the quantity dictionary and then throws the quantity away. A caller who wants to know whether, say, a reaction type has cross sections or angular distributions has to query the database again. The material should also report, for each of its datablocks, the sorted quantity codes found, from the same single query and the same cache. Absent datablocks should be refused as `getDatablock` refuses them.

Today `getDatablocksIds` builds one SQL statement. It joins DIC_213 to DIC_236 on the reaction type, and DIC_236 to EXFOR_REACTIONS on the quantity. It filters by the category, datatype and material conditions and selects `DISTINCT SF3, SF4`. Each row with a non-null SF3 becomes an `EXFORDatablockId` in a `TreeSet`. That set is cached in `datablocks`, and `isDatablockPresent` and `getDatablock` both go through it.

The quantity is the column the whole join runs through, yet it never reaches the select list. So the datablock list says "this material has (N,TOT)" and then loses what kind of data that means. That is a real gap for this class in particular. Its job is to describe what a target holds, and the quantity is the most useful thing to know about a reaction type once you know it exists.

The cheapest way to fill the gap is to widen the existing query rather than write a second one. I select `DISTINCT SF3, SF4, EXFOR_REACTIONS.QUANTITY`. The column has to be qualified, because both DIC_236 and EXFOR_REACTIONS have a QUANTITY column and the join condition already names both. SF3 and SF4 stay unqualified as they are now. The DISTINCT now applies to the triple, so a reaction type with three quantities gives three rows instead of one. Grouping in Java collapses them back to one id, so the datablock set stays exactly as it is today.

Another option the code suggests is a separate method that runs its own `SELECT DISTINCT EXFOR_REACTIONS.QUANTITY` with an extra SF3/SF4 condition. I reject it for three reasons. It would repeat the whole FROM/WHERE text. It would need the SF3 and SF4 back out of an `EXFORDatablockId`, and I would rather not depend on accessors of that class from here. And it would run a query per datablock, where the existing one already visits every row needed. A per-datablock `COUNT(*)` with GROUP BY is also worse. The dictionary join can repeat an EXFOR_REACTIONS row when several reaction types share SF3/SF4, so the count would be misleading. Distinct quantity codes are not affected by that repetition.

In the result loop I keep the `sf3 != null` skip and the plain handling of a null SF4. For each kept row I build one `EXFORDatablockId`, add it to the `TreeSet` as before, and file the quantity under it in a `TreeMap`. The map value is a `TreeSet` of codes, created the first time the id is seen. The `TreeMap` relies on `EXFORDatablockId` being comparable, which the existing `TreeSet` already requires, so I add no new requirement. Equal ids built from different rows land on the same key. The quantity cannot really be null, because it comes out of an inner-join equality, but I still skip a null code rather than put null into a `TreeSet`. An id with no codes then still gets its (empty) set, so the id set and the map always have the same keys.

The map goes into a new field, `quantities`, beside `datablocks`, and both are assigned only after the try/finally has completed normally. If the query or the closing throws, neither is set and the next call tries again, just as today. `datablocks == null` stays the only cache test. Since both fields are set together, a non-null `datablocks` means `quantities` is there too.

The public accessor takes a `DataBlockId` like its neighbours. It first calls `isDatablockPresent`, which runs the query on the first use, and throws `BaseException("No " + datablockId + " in " + id)` when the id is absent. That is word for word the refusal of `getDatablock`, so a caller gets one consistent error. Going through `isDatablockPresent` instead of looking straight into the map also means the method behaves exactly like the presence test for any id passed in. Only then does it fetch the set from the map. It returns it wrapped with `Collections.unmodifiableSet`, so a caller cannot change the cache behind the material's back. I leave the existing mutable return of `getDatablocksIds` alone, because changing it is no part of this task.

An example. Suppose the material condition is `SF1 IN ('26-FE-56')` and the joined rows after filtering carry SF3 "N,TOT" with a null SF4 and quantities "CS" and "DA", plus one row with a null SF3. Under the present lines the query returns two distinct (SF3, SF4) pairs, one of them with the null SF3. The loop keeps one id, ("N,TOT", null). There is no way to learn about "CS" or "DA" except by querying again. Under the new lines the query returns three distinct triples. The loop still keeps the single id ("N,TOT", null) in the datablock set, and asking for its quantities gives the sorted set {"CS", "DA"}. The row with the null SF3 is dropped in both versions.

A second case: `getDatablock` and `isDatablockPresent` get what they got before, because the `TreeSet` holds the same ids. `EXFORCategory` still builds the material with `new EXFORMaterial(this, materialId)`, and `EXFORDatablock` still takes it as its parent, so no caller's code or result changes. Asking for quantities of an id the material lacks throws the same `BaseException` text that `getDatablock` throws for it.

A few comments become false and need mending. The header comment says the id set is cached after the first query and that `getDatablock` and `isDatablockPresent` go through it. It now has to mention the quantity codes and the new accessor. The javadoc on `getDatablocksIds` describes only reaction types, so it should say that the quantity codes are gathered too. The line about the `TreeSet` needing a comparable id now covers the map as well. The code needs three new imports, `Collections`, `Map` and `TreeMap`, placed in order among the existing `java.util` ones.

I keep the file's pre-generics style throughout: raw `Set` and `Map`, explicit casts on `get`, `StringBuffer` for the SQL, and `EXFORBaseException` wrapping for SQL errors. That keeps the new code readable next to the old.

A test against a small in-memory table set should pin down several things. One id with two quantities must appear once in `getDatablocksIds` and give both codes, sorted, from the accessor. A row with a null SF3 must contribute neither an id nor codes. A null SF4 must form its own id with its own codes. The accessor must throw for an absent id with the same message as `getDatablock`. Finally, after the first call, the accessor must not run the query a second time, which can be checked by counting statements on the connection. An attempt to change the returned set should also fail.

@@ -1,9 +1,10 @@
 /*
  * Target material of an EXFOR category. Its datablocks are the distinct (SF3, SF4) reaction types
  * found by joining the reaction type and quantity dictionaries to the reactions. The query is
- * filtered by three SQL conditions: the category's, the datatype's and this material's. The id set
- * is cached after the first query. getDatablock and isDatablockPresent both go through it, so the
- * first of these calls runs the query.
+ * filtered by three SQL conditions: the category's, the datatype's and this material's. The id set,
+ * together with the quantity codes found for each id, is cached after the first query.
+ * getDatablock, isDatablockPresent and getQuantities all go through it, so the first of these
+ * calls runs the query.
  */
 package janus.database.local.exfor;
 
@@ -19,7 +20,10 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Collections;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 /**
@@ -29,6 +33,9 @@
 public class EXFORMaterial extends EXFORDatabaseLevel implements Material {
 
     private Set datablocks;
+
+    /** Datablock id to the sorted set of its quantity codes; filled together with datablocks. */
+    private Map quantities;
 
     public EXFORMaterial(EXFORCategory parent, MaterialId id) {
         super(id, parent);
@@ -77,12 +84,14 @@
     /**
      * DIC_213 ties reaction types to SF3/SF4, and DIC_236 ties reaction types to quantities.
      * Joining them to EXFOR_REACTIONS through the quantity gives the reaction types present for
-     * this category, datatype and material.
+     * this category, datatype and material. The quantity of each reaction is read in the same
+     * query and gathered per reaction type, for getQuantities.
      */
     public Set getDatablocksIds() throws BaseException {
         if (datablocks == null) {
             StringBuffer sbSql = new StringBuffer();
-            sbSql.append("SELECT DISTINCT SF3, SF4 FROM ");
+            // QUANTITY is qualified because DIC_236 has a column of the same name.
+            sbSql.append("SELECT DISTINCT SF3, SF4, EXFOR_REACTIONS.QUANTITY FROM ");
             sbSql.append("DIC_213 INNER JOIN DIC_236 ON DIC_213.REACTION_TYPE = DIC_236.REACTION_TYPE ");
             sbSql.append("INNER JOIN EXFOR_REACTIONS ON DIC_236.QUANTITY = EXFOR_REACTIONS.QUANTITY ");
             sbSql.append("WHERE ");
@@ -92,7 +101,9 @@
             sbSql.append(" AND ");
             sbSql.append(buildMaterialCondition());
             // A TreeSet returns the ids sorted, which requires EXFORDatablockId to be comparable.
+            // The TreeMap of quantity codes per id rests on the same ordering.
             Set result = new TreeSet();
+            Map quantitiesByBlock = new TreeMap();
             PreparedStatement pst = null;
             ResultSet rs = null;
             try {
@@ -102,7 +113,18 @@
                     String sf3 = rs.getString(1);
                     // Rows without SF3 are skipped. A null SF4 is kept as it is.
                     if (sf3 != null) {
-                        result.add(new EXFORDatablockId(sf3, rs.getString(2)));
+                        EXFORDatablockId blockId = new EXFORDatablockId(sf3, rs.getString(2));
+                        result.add(blockId);
+                        Set blockQuantities = (Set) quantitiesByBlock.get(blockId);
+                        if (blockQuantities == null) {
+                            blockQuantities = new TreeSet();
+                            quantitiesByBlock.put(blockId, blockQuantities);
+                        }
+                        // One row per distinct quantity: several rows give one id with several codes.
+                        String quantity = rs.getString(3);
+                        if (quantity != null) {
+                            blockQuantities.add(quantity);
+                        }
                     }
                 }
             } catch (SQLException e) {
@@ -119,9 +141,22 @@
                     throw new EXFORBaseException(e);
                 }
             }
+            quantities = quantitiesByBlock;
             datablocks = result;
         }
         return datablocks;
+    }
+
+    /**
+     * The quantity codes (EXFOR_REACTIONS.QUANTITY) measured for a datablock of this material,
+     * sorted and read-only. Like isDatablockPresent, the first call runs the datablock query.
+     */
+    public Set getQuantities(DataBlockId datablockId) throws BaseException {
+        if (!isDatablockPresent(datablockId)) {
+            throw new BaseException("No " + datablockId + " in " + id);
+        }
+        Set blockQuantities = (Set) quantities.get(datablockId);
+        return Collections.unmodifiableSet(blockQuantities);
     }
 
     /**
